A record page only loads the first time it gets a view. When its view is destroyed and created again, for example on the back stack or in a pager, the new view shows the loading state but never asks for the record again, so the page can stay stuck loading. An answer that arrives after the view is gone is still poured into the dead views. Asking twice before the first answer sends the same request twice. Each new view should load the record once, and answers for a destroyed view should be ignored.

Today the fragment keeps one `presenter` and one shared `viewListener`. `onViewCreated` builds a new `infoPresenter` around that listener, wraps the `onContent` view in the state helper and shows the loading state. It sends the request only when `dataAsked` is true. `getData` sets `dataAsked = presenter == null`, so the flag records a single thing: that a call came before any presenter existed. Once a presenter exists, `getData` sends the request straight away and the flag drops back to false.

This bookkeeping assumes that a fragment gets exactly one view, and that assumption does not hold. Nothing in the class handles `onDestroyView`. After the view is destroyed, `presenter` still points at the old instance. When the view is created again, `onViewCreated` shows the loading state over the fresh `onContent` view but finds `dataAsked` false, because the earlier call was made while a presenter existed. No request goes out. For a page that relies on the host's `getData` call, the loading state then stays up for good, since only `Error` or `Success` would take it down. `LabelFragment` overrides `onViewCreated`, calls super, and also calls `getData` itself, probably from there, so it may avoid the stuck state by luck. The base class should not depend on that.

A worked case makes the failure concrete. Take a host-driven page with `jlnm` set to "A1". The host calls `getData` after the view exists. `dataAsked` becomes false and request "0301" is sent. The user navigates away, so `onDestroyView` runs, and then comes back. `onViewCreated` shows the loading state, `dataAsked` is false, and nothing is sent. Under the new lines, `getData` sets a fragment-wide `dataWanted` to true that outlives the view. The recreated view's `onViewCreated` sees it and sends "0301" for the new view.

The second weakness is in how answers are routed. Every presenter reports to the same `viewListener`. If an answer from the old presenter lands after `onDestroyView`, `Success` calls `onLoadData` on views that are no longer shown and `restore` on a state helper that belonged to them. If it lands after the new view was created, it restores the new view's state while that view's own request is still out. The same goes for `Error` and `showToast`. The fix has to tell answers for the current view apart from answers for a view that is already gone.

I give each view its own listener that remembers which view it was made for. A counter, `viewGeneration`, increases in `onDestroyView`. `onViewCreated` creates the presenter with a listener holding the current count. Every callback that touches the page first checks whether its count still matches and returns early if not. That covers `Error`, `Success` and `showToast`. `Start`, `End` and the other empty callbacks need no check.

The listener is currently an anonymous class stored in a field, and it cannot capture a per-view value. Turning it into a method-local anonymous class would work, but it would push every callback one level deeper in indentation. A private inner class `ViewListener` that implements `infoContract.View` keeps the callback bodies where they are and adds only a constructor and `isStale`. The contract's `View` is probably an interface, as the presenter type beside it is. That should still be checked, since an abstract class would need `extends` instead.

I considered keeping the single shared listener and treating `presenter == null` as the stale signal. That only covers the gap between two views. An old answer arriving after the new view exists would still be applied to it, and it would clear any in-flight marker of the new request. Another option was to keep the last answer and replay it onto the new view. That is caching, though, and it would show data that may be old. Sending the request again for each new view keeps the page as fresh as a first visit.

Duplicates are the third issue, and they become more likely once `onViewCreated` can send on its own. With the new lines, if the host asked before the view existed, super's `onViewCreated` sends the request, and a subclass that then calls `getData` would send it again. The old code already did this whenever `dataAsked` was replayed. I add `requestPending`, which is true between sending and receiving `Error` or `Success` for the current view. The sending part of `getData` moves into a private `sendRequest` that returns early while it is set. In the second example, `getData` runs twice before any answer for `jlnm` "A1". The present lines call `presenter.getInfo` twice; the new lines call it once, and the single answer fills the page. This is the one difference a caller can notice. A second call made after an answer or an error still sends a fresh request, as it does today.

`requestPending` has to be cleared in the right places. It is set just before `getInfo`, so an answer delivered synchronously clears it correctly. `Error` and `Success` clear it only when they are not stale. `onDestroyView` resets it, because a request for a destroyed view no longer counts and its answer will be dropped. `onViewCreated` resets it as well, which is redundant but harmless. Without the reset in `onDestroyView`, a presenter that stops delivering once its view dies would leave the flag set, and every later view would be blocked from loading.

`getData` becomes small. It sets `dataWanted`, returns if `presenter` is null, and otherwise calls `sendRequest`. `onDestroyView` sets `presenter` to null, so a `getData` call between two views no longer sends through the old presenter. It waits for the next view instead, which is the same deferral the class already promised for calls that come before the first view. The empty-`jlnm` path is unchanged: no request, no pending flag, and the loading state stays shown, as the comment says.

Several comments become false and need mending. These are the file header that names `dataAsked` and its replay, the field comment, the `onViewCreated` comments that mention `viewListener`, and the `getData` comment. I also extend the `onLoadData` doc so subclasses know it is only called for the current view. `onContent` is still called once per `onViewCreated`, so its doc stays. `onSaveInstanceState` and `onCreate` are untouched. `dataWanted` is deliberately not saved, because after recreation the host asks again. Restoring it would only bring back the doubled first request.

A few edge cases need checking. A `getData` call before `onCreate` even reads `jlnm` simply marks the data as wanted. If the view is destroyed while an error is shown, the next view loads again. If `getAsJsonObject` throws on a message that is not a JSON object, `requestPending` is already cleared, so a later `getData` can retry. Unlike before, a stale toast is dropped, so a message meant for a view that is gone is not shown.

Tests should pin down these behaviours. A page whose view is destroyed and recreated after `getData` must send "0301" again, and exactly once. An answer delivered through the first view's listener after `onDestroyView` must not reach `onLoadData`, nor change the state of the second view. Two `getData` calls before an answer must produce one `getInfo` call. A call after `Success` must produce another. An empty `jlnm` must still send nothing.

@@ -3,8 +3,9 @@
  * or from the saved state when the fragment is recreated. getData sends them through an
  * infoPresenter request, and a successful answer is parsed into a JsonObject and handed to the
  * subclass's onLoadData. onViewCreated must run before any request can go out, because it creates
- * the presenter and puts the loading state over the view returned by onContent. A getData call
- * that comes earlier is remembered in dataAsked and replayed there.
+ * the presenter and puts the loading state over the view returned by onContent. Once getData has
+ * been called, every view the fragment gets, including one created again after onDestroyView,
+ * sends the request itself; answers meant for a destroyed view are dropped.
  */
 package com.bririlor.sjyt.View.info.view;
 
@@ -34,10 +35,20 @@
     protected String jlnm;
     protected infoContract.Presenter presenter;
     /**
-     * Set by getData when it runs before the presenter exists; onViewCreated checks it to send the
-     * request late.
-     */
-    private boolean dataAsked;
+     * Set by getData. It outlives the view, so that every view the fragment gets (also one
+     * created again after onDestroyView, as on the back stack or in a pager) sends the request
+     * from onViewCreated instead of staying in the loading state.
+     */
+    private boolean dataWanted;
+    /**
+     * Counts the views this fragment has lost. Each presenter reports to a ViewListener that keeps
+     * the count of its own view, and answers for a view destroyed since are dropped.
+     */
+    private int viewGeneration;
+    /**
+     * True while a request sent for the current view has not been answered.
+     */
+    private boolean requestPending;
 
     public static <T extends BaseInfoFragment> T newInstance(Class<T> clazz) {
         return newInstance(clazz, null);
@@ -78,21 +89,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter is created per view, and its callbacks go to viewListener. Until this
-        // runs, getData only records the request.
-        presenter = new infoPresenter<>(viewListener, this);
+        // The presenter is created per view, and its callbacks go to a ViewListener bound to
+        // this view. Until this runs, getData only records the request.
+        requestPending = false;
+        presenter = new infoPresenter<>(new ViewListener(viewGeneration), this);
         setStateView(onContent());
-        // The loading state stays up until viewListener receives Error or Success.
+        // The loading state stays up until the listener receives Error or Success.
         mStateViewHelperController.showStateLoading("");
-        if (dataAsked)
-            getData();
+        if (dataWanted)
+            sendRequest();
     }
 
     @Override
     protected void getData() {
-        // The host can ask before this page exists (its rights answer came first): load once the view is there.
-        dataAsked = presenter == null;
-        if (dataAsked)
+        // The host can ask before this page exists (its rights answer came first), or while its
+        // view is destroyed: the request then goes out once a view is there, and again for every
+        // view created later.
+        dataWanted = true;
+        if (presenter == null)
+            return;
+        sendRequest();
+    }
+
+    /**
+     * Sends request "0301" for the current view. A request already under way for this view is not
+     * sent a second time; its answer fills the page.
+     */
+    private void sendRequest() {
+        if (requestPending)
             return;
         // With no or an empty jlnm no request is made and the loading state stays shown.
         if (jlnm != null && !jlnm.equals("")) {
@@ -103,12 +127,31 @@
             object.addProperty("ZDMC", Base64Util.encode(""));
             // Request "0301" also carries the user values from BaseApplication and the device IP
             // address.
+            requestPending = true;
             presenter.getInfo("0301", object.toString(), BaseApplication.getsNum(), BaseApplication.GetNBBM(), PhoneUtil.getIPAddress(getContext()));
         }
     }
 
 
-    private infoContract.View viewListener = new infoContract.View() {
+    /**
+     * Receives the presenter's callbacks for one view. Once that view is destroyed, its answers
+     * no longer touch the page.
+     */
+    private class ViewListener implements infoContract.View {
+
+        private final int generation;
+
+        ViewListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True once the view this listener was made for has been destroyed.
+         */
+        private boolean isStale() {
+            return generation != viewGeneration;
+        }
+
         @Override
         public void Start() {
 
@@ -121,6 +164,9 @@
 
         @Override
         public void Error(String error) {
+            if (isStale())
+                return;
+            requestPending = false;
             // The error state replaces the loading state, so the content from onContent stays
             // hidden.
             mStateViewHelperController.showStateError(error, null);
@@ -128,6 +174,10 @@
 
         @Override
         public void Success(String message) {
+            // An answer for a destroyed view would fill views that are no longer shown.
+            if (isStale())
+                return;
+            requestPending = false;
             // A message that is not a JSON object makes getAsJsonObject throw before onLoadData
             // runs.
             JsonObject jsonObject = new JsonParser().parse(message).getAsJsonObject();
@@ -159,9 +209,22 @@
 
         @Override
         public void showToast(String s) {
+            // Messages about a destroyed view's request are not shown.
+            if (isStale())
+                return;
             ToastUtil.getInstance(getContext()).Short(s).show();
         }
-    };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The content from onContent and the state helper go with the view: answers still on the
+        // way for it are dropped, and getData waits for the next view again.
+        presenter = null;
+        requestPending = false;
+        viewGeneration++;
+        super.onDestroyView();
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -182,7 +245,8 @@
     protected abstract View onContent();
 
     /**
-     * Receives the parsed server answer and fills the content view.
+     * Receives the parsed server answer and fills the content view. It is called only for the
+     * current view; answers meant for a view destroyed since are dropped before it.
      */
     protected abstract void onLoadData(JsonObject object);
 }
